The generated form in a feed row reports only one problem at a time. When the form is checked before sending, it marks the first required field that fails and stops. Any later fields that are also wrong stay unmarked, and any later fields that were fixed still show their old message. An error also stays on a field after the user starts correcting it, and nothing moves the user to the field that needs attention.

The wanted behaviour:
- A check marks every failing text and drop-down field at once.
- The first failing field gets focus and scrolls into view.
- A message disappears as soon as its field is edited.
- A field the user has typed in is checked when they leave it.

The required/regex rules themselves stay as they are.

Today `validate` walks `inputs`, a LinkedHashMap of the text and drop-down fields in row order, and builds one boolean per field. A field passes when it has no validation or is not required. A regex rule needs the whole value to match, and any other rule needs only a non-empty value. It then calls `setError` on that field's TextInputLayout and returns false at the first failure. The comment in the loop already admits the consequence: fields after the failing one keep whatever error they showed before. The caller in the feed navigation listener only uses the boolean to decide whether to send, so everything the user learns about what is wrong comes from those error texts.

Take a form with a required email field (no regex) followed by a required phone field with regex \d+. The user leaves email empty and types 12a into phone. Today, submitting puts the email's required_alert on the email layout and returns false, and phone shows nothing. The user fills the email and submits again, and only then learns that phone is wrong. That is two round trips for two problems that were both knowable on the first try.

The stale case is worse. Suppose phone was marked on an earlier attempt, the user then corrects it to 123, but the email is now empty. The loop stops at email, so phone still carries an error for a value that now passes. The form then shows a message that is simply false.

The root cause is that checking and reporting are fused into a single early-returning loop. I want to separate the rule from the loop. A private `isValid(Field)` holds exactly the existing expression: the same null and required checks, the same case-insensitive "regex" type test, the same `matches` on the whole value, the same empty-string default for a field with no entry in `values`. `validate` then visits every entry and sets or clears each error. It remembers the first failing layout in row order and returns false if there was one. The return value for any given set of values is unchanged, so the caller is unaffected. Only the visible errors differ. In the first example, both email and phone show their alerts after one submit. In the stale example, phone is cleared and email is marked.

Once every error is shown, the user still has to find them. The row lives inside a scrolling feed and the form can be longer than the screen. So `validate` hands the first failing layout to a small `reveal` helper. It takes the layout's edit text (falling back to the layout itself), requests focus, and calls `requestRectangleOnScreen` with the view's own bounds. That asks the scrolling parents to bring it into view. That needs `android.graphics.Rect`, which becomes an import. I prefer this to reaching for the RecyclerView and scrolling it by position. The holder does not know its list, and the request bubbles up through whatever parents there are.

The drop-down uses TYPE_NULL, so focusing it does not bring up the keyboard. It just marks it as current, which is acceptable. Focusing a plain text field may or may not show the keyboard depending on the platform's rules. I don't force it either way.

The second half is the lifetime of a message. Today an error stays until the next `validate`, even while the user is typing the fix. I add one more TextWatcher per input, next to the existing FieldTextWatcher. In `afterTextChanged` it clears the layout's error if one is shown, and turns error display off so the reserved space below the field collapses. TextInputLayout turns error display back on by itself when `setError` is later given a non-empty text, so the next `validate` still works. I deliberately do not re-check the rule inside this watcher. FieldTextWatcher writes into `values`, and for drop-downs it stores the option's value rather than the visible label. I would rather not depend on the order in which the two watchers run, or re-derive that value from the text. Clearing on edit is enough to stop a message from contradicting what the user is doing.

The third part shows problems before submit, but only for fields the user has actually touched. A focus listener on each input runs a `checkField` helper when the field loses focus. The helper does nothing unless `values` already contains the field's name. FieldTextWatcher puts the name there on any change, so presence in the map already means "edited". An untouched form therefore stays quiet while the user tabs through it. A field that was typed in and left wrong is marked at once, using the same `isValid` as `validate`, so the two can never disagree.

An alternative the code suggests is to put the rule check into FieldTextWatcher itself, since it already sees every change. I keep it out. That class is shared plumbing for value writing and save_state, and it lives elsewhere. Keeping all validation display inside this holder keeps the rule in one place.

There are edge cases. The inputs I attach listeners to have no end icon mode set, so I expect TextInputLayout not to install its own focus listener on them; that is probably true, but worth confirming on the drop-down. When `reveal` moves focus, the field that had focus loses it and runs `checkField`. That is harmless because `validate` has just set the same result. In `bind`, `removeAllViews` runs before `values.clear()`. If a field was focused, removing it can fire its focus-loss check against the old item's values. The resulting error lands on a layout that is being thrown away, so nothing visible happens. I note this beside that call so nobody reorders it thinking it matters.

Switches, buttons, links and option lists still never enter `inputs`, so they are still not checked. The comment saying so stays true. A form with no fields still passes because the loop has nothing to visit.

Comments that the change makes false have to be fixed:
- The javadoc on `validate` says the first failing field shows its alert.
- The loop comment says later fields keep stale errors.
- The class javadoc should mention the in-form feedback.

The required/regex behaviour, the alert texts, `saveState`, and what `getValues` returns all stay as they are.

A test should pin down several things:
- With email empty and phone 12a, one `validate` returns false and both layouts have their required_alert.
- With email empty and phone 123 after a previous error on phone, phone's error becomes null.
- Focus ends up on the email input.
- Typing into a marked field clears its error immediately.
- Leaving an untouched required field empty and moving on shows no error.
- Typing 12a into phone and moving focus away shows phone's alert without submitting.

@@ -9,7 +9,10 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,9 @@
  * fields write into values through FieldTextWatcher, switches through AttachmentClickHandler 6;
  * buttons and links run FieldActionHandler ("submit" → listener.onSubmit, else onAction). Values of
  * fields whose content asks for save_state are also saved to the user's account.
+ * Required text and drop-down fields report problems while the form is filled in: a field the user
+ * has typed in is checked when it loses focus, an error goes away as soon as its field is edited,
+ * and validate marks every failing field at once and brings the first one into view.
  */
 public final class FormDialog extends BaseCarouselViewHolder {
 
@@ -91,31 +97,70 @@
     }
 
     /**
-     * Checks the required fields as the app's other forms do (FormClickListener2): the first that is
-     * empty, or does not match its regex, shows its required_alert and the form is not sent.
+     * Checks the required fields with the same rules as the app's other forms (FormClickListener2):
+     * a field fails when it is empty, or does not match its regex. Every failing field shows its
+     * required_alert and every passing field clears its error, so all problems show in one pass.
+     * The first failing field in row order gets focus and is brought on screen, and the form is
+     * not sent while any field fails.
      */
     public final boolean validate() {
         // Fields are checked in row order because inputs is a LinkedHashMap. Switches, buttons,
         // links and option lists never enter it, so they are not checked.
+        TextInputLayout firstInvalid = null;
         for (Map.Entry<Field, TextInputLayout> input : inputs.entrySet()) {
-            Field.Validation validation = input.getKey().getValidation();
-            String value = values.get(input.getKey().getName());
-            // A field that has had no input yet counts as the empty string.
-            value = value != null ? value : "";
-            // A field passes when it has no validation or is not required. Otherwise a regex rule
-            // needs the whole value to match, and any other rule needs only a non-empty value.
-            // Example: a required field with regex \d+ fails for 12a and passes for 123.
-            boolean valid = validation == null || !validation.getRequired()
-                    || ("regex".equalsIgnoreCase(validation.getType()) && validation.getValue() != null
-                    ? value.matches(validation.getValue()) : !value.isEmpty());
-            // A passing field clears its error. Because the loop stops at the first failure,
-            // fields after it keep whatever error they showed before.
-            input.getValue().setError(valid ? null : validation.getRequiredAlert());
-            if (!valid) {
-                return false;
-            }
+            Field field = input.getKey();
+            boolean valid = isValid(field);
+            // Every field is visited, so none keeps an error from an earlier attempt that no
+            // longer applies, and none that fails is left unmarked.
+            input.getValue().setError(valid ? null : field.getValidation().getRequiredAlert());
+            if (!valid && firstInvalid == null) {
+                firstInvalid = input.getValue();
+            }
+        }
+        if (firstInvalid != null) {
+            reveal(firstInvalid);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether one field passes its validation against its current entry in values. validate and
+     * the focus-loss check both use this, so they always agree.
+     */
+    private boolean isValid(Field field) {
+        Field.Validation validation = field.getValidation();
+        String value = values.get(field.getName());
+        // A field that has had no input yet counts as the empty string.
+        value = value != null ? value : "";
+        // A field passes when it has no validation or is not required. Otherwise a regex rule
+        // needs the whole value to match, and any other rule needs only a non-empty value.
+        // Example: a required field with regex \d+ fails for 12a and passes for 123.
+        return validation == null || !validation.getRequired()
+                || ("regex".equalsIgnoreCase(validation.getType()) && validation.getValue() != null
+                ? value.matches(validation.getValue()) : !value.isEmpty());
+    }
+
+    /**
+     * Checks one field on its own and shows or clears its error, but only once the user has typed
+     * in it: the watchers put a field's name into values on its first change, so an untouched
+     * field stays quiet until validate.
+     */
+    private void checkField(Field field, TextInputLayout layout) {
+        if (!values.containsKey(field.getName())) {
+            return;
+        }
+        layout.setError(isValid(field) ? null : field.getValidation().getRequiredAlert());
+    }
+
+    /** Moves focus to the input inside layout and asks the views above it to bring it on screen. */
+    private void reveal(TextInputLayout layout) {
+        View target = layout.getEditText() != null ? layout.getEditText() : layout;
+        target.requestFocus();
+        // The rectangle is in the target's own coordinates; scrolling parents, such as the feed's
+        // list, move so that it is visible.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
     }
 
     /**
@@ -147,7 +192,8 @@
     public final void bind(Object object) {
         DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem) object;
         // Without this, a recycled holder would keep the previous item's rows, values and error
-        // layouts.
+        // layouts. Removing a focused field fires its focus-loss check against the old values;
+        // the result only lands on a layout that is discarded here.
         container.removeAllViews();
         values.clear();
         inputs.clear();
@@ -237,6 +283,8 @@
                 }
             });
             dropDown.addTextChangedListener(new FieldTextWatcher(1, field, this));
+            dropDown.addTextChangedListener(clearErrorOnEdit(layout));
+            dropDown.setOnFocusChangeListener(checkOnLeave(field, layout));
             layout.addView(dropDown);
         } else {
             TextInputEditText editText = new TextInputEditText(layout.getContext());
@@ -246,8 +294,49 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             editText.addTextChangedListener(new FieldTextWatcher(0, field, this));
+            editText.addTextChangedListener(clearErrorOnEdit(layout));
+            editText.setOnFocusChangeListener(checkOnLeave(field, layout));
             layout.addView(editText);
         }
         return layout;
     }
+
+    /**
+     * Returns a watcher that removes the error shown on layout as soon as the user changes the
+     * field, so a message does not stay while the user is fixing it. The rule is not checked
+     * here; that happens when the field loses focus or on the next validate.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    // setError(null) keeps the space for the message; turning error display off
+                    // gives it back. A later non-empty setError turns it on again by itself.
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
+    /** Returns a listener that checks field on its own when its input loses focus. */
+    private View.OnFocusChangeListener checkOnLeave(final Field field, final TextInputLayout layout) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field, layout);
+                }
+            }
+        };
+    }
 }
